Funding source timestamps come back only as raw epoch milliseconds held in a double, so every caller who wants a real point in time has to do the conversion itself and decide how to round. I want the fragment to hand out its creation and update times directly as java.util.Date values, converted one consistent way, while the existing numeric accessors stay exactly as they are.

The fragment stores createdAtEpochMs and updatedAtEpochMs as doubles because the schema carries them as GraphQL Floats. The only ways to read them are the two accessors that return the raw double. Any code that shows or compares these times has to turn the double into a long and wrap it in a date type. Each caller then picks its own cast, so one place truncates and another rounds, and the same fragment can show two different instants. The conversion belongs to the fragment, which knows the field is epoch milliseconds.

I will add createdAt() and updatedAt() accessors that return java.util.Date. Both go through one private static helper, so the rounding rule is written once. The file already imports from java.util and the Apollo API, and Date is the standard library's plain instant type in that package, so one new import is all it takes. I considered converting in the Mapper and storing Date fields. That would change the constructor, the marshaller, equals, hashCode and toString. It would also break the round trip the tests rely on, where marshalling writes the same doubles back out. Deriving the Date on demand leaves all of that alone.

For the rounding I use Math.round rather than a plain (long) cast. A Float timestamp may carry a fractional part, and rounding to the nearest millisecond is the least surprising choice. Math.round also defines the odd cases. NaN gives 0, so the epoch itself. Positive and negative infinity clamp to Long.MAX_VALUE and Long.MIN_VALUE. Date accepts any long, so nothing throws. Date is mutable, so the accessor builds a new instance on every call and never caches one. A caller who calls setTime on the result cannot disturb the fragment or other callers. The existing note that whole milliseconds are exact only up to 2^53 still holds, and the Date can be no more precise than the double behind it.

A few examples. A source with createdAtEpochMs of 1.5e12 today only yields the double 1.5E12 through createdAtEpochMs(). With the new accessor, createdAt() returns a Date whose getTime() is 1500000000000. An updatedAtEpochMs of 1600000000000.6 gives an updatedAt().getTime() of 1600000000001. A plain cast would have given ...000, one millisecond earlier.

Nothing else needs to change. The field table, FRAGMENT_DEFINITION, Mapper and marshaller are untouched, so the wire format and the existing tests behave as today. A test should pin down several things: createdAt().getTime() equals Math.round of the double for a whole and a fractional value; NaN maps to 0; and mutating a returned Date leaves the next call's result unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -127,6 +128,31 @@
 
   public double updatedAtEpochMs() {
     return this.updatedAtEpochMs;
+  }
+
+  /**
+   * The creation time as a Date. See {@link #toDate(double)} for how the value is converted.
+   */
+  @Nonnull
+  public Date createdAt() {
+    return toDate(this.createdAtEpochMs);
+  }
+
+  /**
+   * The last update time as a Date. See {@link #toDate(double)} for how the value is converted.
+   */
+  @Nonnull
+  public Date updatedAt() {
+    return toDate(this.updatedAtEpochMs);
+  }
+
+  /**
+   * Rounds epoch milliseconds to the nearest whole millisecond and wraps them in a new Date, so a
+   * caller changing the result does not affect this fragment. NaN gives the epoch itself, and
+   * infinities clamp to the largest or smallest instant a long can hold.
+   */
+  private static Date toDate(double epochMs) {
+    return new Date(Math.round(epochMs));
   }
 
   @Nonnull
